The login response parser is brittle in its optional parts. An empty, null or non-numeric coordinate, order id or order status makes the number parsing throw an exception that escapes the JSON error handling. The listener then gets onComplete with no error and no result. One bad top-place coordinate, or an array entry that is not an object, also turns the whole login into a server error after tariffs were already delivered. These malformed values should be read as if they were missing, so the customer still gets logged in. Well-formed responses must behave exactly as they do today.

The login parse reads several numbers from text. The login-level "x" and "y" go through optString with a "0.0" default and are then passed to Double.parseDouble. The active order's "order_status" and "id_order" are read as strings and passed to Integer.parseInt. The route entries' "x" and "y" are read the same way as the login coordinates. None of these calls is guarded. The only catch around the parse is for JSONException, so a NumberFormatException from any of them is not caught. The finally block still sends onComplete, but onError is never called and the exception propagates out of onParse into the query base class, which probably either crashes or swallows it. Either way the listener is left with an onComplete and no outcome.

The optString defaults only cover a missing key. If the server sends "x": "", the default is not used: the empty string reaches Double.parseDouble and throws. With Android's org.json, an explicit JSON null also reaches the parse, because optString turns the null value into the text "null". The active-order check has the same weakness. The code marks the order active when the "id_order" string is non-empty. "id_order": null therefore gives "null", hasActiveOrder becomes true, and Integer.parseInt("null") throws on the next line.

The top-place loops fail in a different way. They call getJSONArray, getJSONObject(i) and getDouble. Each of these throws JSONException when the value has the wrong shape. Take a single place with "x": "abc", or a top_orders array holding a bare string. The whole login is then reported as SERVER_ERROR. By that point onServiceTariffs has already been sent, so the listener sees tariffs followed by an error, and never gets onTopOrders, onServiceSettings or onSuccess. The same applies when "order" or "order_route" is present but is not an object or an array.

The wanted behaviour is that a malformed value in these optional parts counts as if it were absent. Absence already has a defined meaning in each place. Login and route coordinates fall back to 0. An order without a usable id is not active. A missing status leaves the order status unset. A top place without both coordinates keeps its address and gets no position. Following those existing meanings keeps the results predictable and needs no new listener callbacks.

I considered simply adding NumberFormatException to the catch. That is a one-line fix, but it would make every one of these cases a failed login. A blank route coordinate on an active order would then lock the customer out. The login fields that really are required still fail hard: "tarif" via getJSONArray and the status and error codes via getInt. Those stay untouched.

I also looked at the JSON library's own lenient readers. optDouble accepts numbers and numeric text, but it also accepts "NaN". That would hand non-finite coordinates to LatLng and to the top places. For whole numbers, optInt probably truncates a value like "12.5" to 12. It also returns 0 for a missing key, so it cannot tell an absent id from an order numbered 0, and today any parseable id, 0 included, marks an active order. So I am writing two small private helpers instead.

The first, parseCoordinate, accepts a JSON number or numeric text, trims the text, and returns a caller-supplied fallback when the value is missing, null, unreadable, NaN or infinite. The second, parseInteger, returns an Integer, or null when the key is missing or null or the trimmed text is not a whole number. It reads through optString, so a JSON integer like 42 still comes through as "42" exactly as today.

With those helpers the active-order block keeps its shape. It first takes "order" with optJSONObject, so a non-object value now means no active order instead of a server error. hasActiveOrder becomes orderId != null. The status is set only when parseInteger gives a value, and setIdOrder receives the unboxed id. The route is read with optJSONArray and each entry with optJSONObject, skipping entries that are not objects. The route coordinates use parseCoordinate with a fallback of 0. Since getByID and setIdOrder were already fed int values, passing an Integer unboxes cleanly.

The two top-place loops are nearly identical copies. The from-loop carries the comments and the to-loop does not. Fixing their parsing in both would mean doing it twice, so I am folding them into one parseTopPlaces helper, called with optJSONArray("top_orders") and optJSONArray("top_orders_to"). optJSONArray returns null for a missing key, a null value or a non-array, and the helper then returns an empty list. That matches today's isNull check for the first two cases and replaces the exception in the third. Inside, entries that are not objects are skipped. Data type 3 and the address handling stay as they are. Coordinates are read with a NaN fallback and set only when both are real numbers, which keeps today's rule of "only when both are present".

The login-level position becomes new LatLng(parseCoordinate(jsonLogin, "x", 0d), parseCoordinate(jsonLogin, "y", 0d)). That is still "x" as latitude and "y" as longitude. The existing comment needs only a note that null or unreadable values also give 0,0. The class header comment gets a sentence saying that malformed values in these optional sections are read as missing, so the documented callback order stays true for such responses.

Here is an example of the change. Take a response with status 1, a valid "tarif", "x": "" and "y": "30.5". Today it throws NumberFormatException before updateClient runs, and the listener only receives onComplete. With the helpers, the service location is (0.0, 30.5), the parse continues, and the listener sees the tariffs, the top orders, and then onSuccess followed by onComplete. A second example is "order": {"id_order": null, "order_status": "4"}. Today this marks an active order and then throws. With the helpers, orderId is null, hasActiveOrder stays false, and onSuccess receives a fresh Order with false. A well-formed order such as {"id_order": "17", "order_status": "4"} gives the same status and id as before.

There are a few edge cases. A top place with "x": "NaN" was given a NaN latitude before and now gets no coordinates. A numeric id with surrounding spaces, such as " 17", used to throw and now parses because the text is trimmed. Route city and street reading is unchanged. getUnpaid already uses opt readers throughout, so it needs nothing. The caller-facing listener interface and the request are not touched. Both callers that construct Authorization keep compiling and receive the same callbacks for valid responses.

A test should check four things. First, a well-formed login gives the same location, order, route and top places as before. Second, an empty or null login "x" gives a zero coordinate and still reaches onSuccess. Third, a null or non-numeric "id_order" gives hasActiveOrder false, and an unreadable "order_status" leaves the status unset while the order stays active. Fourth, a top place with a bad coordinate, or a non-object entry in either top-place array or in "order_route", no longer turns the login into SERVER_ERROR.

@@ -5,7 +5,9 @@
  * parseJSONAuthorization writes the API level, account, invite code and country code to the
  * TaxiService and Customer singletons. It then reports, in this order, tariffs, top places,
  * service info, settings and finally one of unpaid, unrated or success, and it ends each parse
- * with onComplete.
+ * with onComplete. Malformed values in the optional parts of the response (coordinates, the
+ * active order and its route, the top places) are read as if they were missing, so they do not
+ * abort the login.
  */
 package org.ta.easy.queries.api;
 
@@ -164,11 +166,10 @@
 				return;
 			}
 
-			String x = jsonLogin.optString("x", "0.0");
-			String y = jsonLogin.optString("y", "0.0");
-
-			// The login-level "x" is the latitude and "y" the longitude; missing values give 0,0.
-			LatLng serviceLocation = new LatLng(Double.parseDouble(x), Double.parseDouble(y));
+			// The login-level "x" is the latitude and "y" the longitude; missing, null or
+			// unreadable values give 0,0.
+			LatLng serviceLocation = new LatLng(parseCoordinate(jsonLogin, "x", 0d),
+					parseCoordinate(jsonLogin, "y", 0d));
 
 			// Compared as text without regard to case, so a JSON true and a string "TRUE" both
 			// enable it.
@@ -180,39 +181,43 @@
 			Order currentOrder = new Order();
 			boolean hasActiveOrder = false;
 
-			if (jsonLogin.has("order") && !jsonLogin.isNull("order")) {
-				JSONObject jsonOrder = jsonLogin.getJSONObject("order");
-
-				String orderStatus = jsonOrder.optString("order_status", "");
-				String orderId = jsonOrder.optString("id_order", "");
-
-				// The assignment inside the condition marks an active order whenever "id_order" is
-				// a non-empty string.
-				if (hasActiveOrder = !orderId.isEmpty()) {
-
-					if (!orderStatus.isEmpty())
-						currentOrder.setStatus(OrderStatus.getByID(Integer.parseInt(orderStatus)));
-
-					currentOrder.setIdOrder(Integer.parseInt(orderId));
+			// A value of "order" that is not an object is treated as no active order.
+			JSONObject jsonOrder = jsonLogin.optJSONObject("order");
+
+			if (jsonOrder != null) {
+				Integer orderStatus = parseInteger(jsonOrder, "order_status");
+				Integer orderId = parseInteger(jsonOrder, "id_order");
+
+				// An "id_order" that is missing, null or not a whole number means no active order;
+				// an unreadable "order_status" leaves the status unset.
+				if (hasActiveOrder = orderId != null) {
+
+					if (orderStatus != null)
+						currentOrder.setStatus(OrderStatus.getByID(orderStatus));
+
+					currentOrder.setIdOrder(orderId);
 
 					List<AddressPush> routeOrderCurrent = new ArrayList<>();
 
-					if (jsonOrder.has("order_route") && !jsonOrder.isNull("order_route")) {
-
-						JSONArray routeAddressOrderCurrent = jsonOrder.getJSONArray("order_route");
+					// A route that is not an array counts as empty, and entries that are not
+					// objects are skipped.
+					JSONArray routeAddressOrderCurrent = jsonOrder.optJSONArray("order_route");
+
+					if (routeAddressOrderCurrent != null) {
 
 						for (int i = 0; i < routeAddressOrderCurrent.length(); i++) {
-							JSONObject currentRoAddress = routeAddressOrderCurrent.getJSONObject(i);
+							JSONObject currentRoAddress = routeAddressOrderCurrent.optJSONObject(i);
+
+							if (currentRoAddress == null)
+								continue;
 
 							String city = currentRoAddress.optString("city_route", "");
 							String street = currentRoAddress.optString("street", "");
 							// In route entries, as at login level, "x" is the latitude and "y" the
-							// longitude.
-							String latitude = currentRoAddress.optString("x", "0.0");
-							String longitude = currentRoAddress.optString("y", "0.0");
-
+							// longitude; missing, null or unreadable values give 0.
 							AddressPush addressCurrent = new AddressPush(city, street,
-									Double.parseDouble(latitude), Double.parseDouble(longitude));
+									parseCoordinate(currentRoAddress, "x", 0d),
+									parseCoordinate(currentRoAddress, "y", 0d));
 							routeOrderCurrent.add(addressCurrent);
 						}
 
@@ -245,58 +250,10 @@
 				TaxiService.getInstance().setCountryCode(new CountryCodes().returnCode(countryCode));
 			}
 
-			List<AddressPush> fromPlaceList = new ArrayList<>();
-			List<AddressPush> toPlaceList = new ArrayList<>();
-
-			if (!jsonLogin.isNull("top_orders")) {
-				JSONArray jsonTopOrders = jsonLogin.getJSONArray("top_orders");
-
-				for (int i = 0; i < jsonTopOrders.length(); i++) {
-					JSONObject jsonAddressFrom = jsonTopOrders.getJSONObject(i);
-					AddressPush address = new AddressPush();
-					// Data type 3 marks top-order places, while NearestPlaces uses 1 for nearby
-					// places.
-					address.setDataType(3);
-
-					if (!jsonAddressFrom.isNull("address")) {
-						address.setStreet(jsonAddressFrom.getString("address"));
-						address.setOneStr(jsonAddressFrom.getString("address"));
-					}
-
-					// Coordinates are set only when both are present, with "x" as latitude.
-					if (!jsonAddressFrom.isNull("x") && !jsonAddressFrom.isNull("y")) {
-						address.setLatitude(jsonAddressFrom.getDouble("x"));
-						address.setLongitude(jsonAddressFrom.getDouble("y"));
-					}
-
-					fromPlaceList.add(address);
-				}
-
-			}
-
-			if (!jsonLogin.isNull("top_orders_to")) {
-
-				JSONArray jsonTopOrdersTo = jsonLogin.getJSONArray("top_orders_to");
-
-				for (int i = 0; i < jsonTopOrdersTo.length(); i++) {
-					JSONObject jsonAddressTo = jsonTopOrdersTo.getJSONObject(i);
-					AddressPush address = new AddressPush();
-
-					address.setDataType(3);
-					if (!jsonAddressTo.isNull("address")) {
-						address.setStreet(jsonAddressTo.getString("address"));
-						address.setOneStr(jsonAddressTo.getString("address"));
-					}
-
-					if (!jsonAddressTo.isNull("x") && !jsonAddressTo.isNull("y")) {
-						address.setLatitude(jsonAddressTo.getDouble("x"));
-						address.setLongitude(jsonAddressTo.getDouble("y"));
-					}
-
-					toPlaceList.add(address);
-				}
-
-			}
+			// A missing, null or non-array value gives an empty list, so one bad place does not
+			// cost the whole login.
+			List<AddressPush> fromPlaceList = parseTopPlaces(jsonLogin.optJSONArray("top_orders"));
+			List<AddressPush> toPlaceList = parseTopPlaces(jsonLogin.optJSONArray("top_orders_to"));
 
 			if (mListener != null)
 				mListener.onTopOrders(fromPlaceList, toPlaceList);
@@ -424,6 +381,21 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number given as a JSON number or as text. Returns null when the value is
+	 * missing, null or not a whole number.
+	 */
+	private static Integer parseInteger(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+
+		try {
+			return Integer.parseInt(json.optString(key, "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TaxiServiceSettings getSetup(JSONObject jsonLogin) throws JSONException {
 		// The login-level "card_pay_enable" is copied into the setup object so that
 		// TaxiServiceSettings reads it from the same place as the rest; it defaults to false.
@@ -433,9 +405,74 @@
 		return new TaxiServiceSettings(jsonSetup);
 	}
 
+	/**
+	 * Reads a coordinate given as a JSON number or as numeric text. A missing or null value, text
+	 * that is not a number, and NaN or infinite values all give the fallback.
+	 */
+	private static double parseCoordinate(JSONObject json, String key, double fallback) {
+		Object value = json.opt(key);
+		double result;
+
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			return fallback;
+
+		return result;
+	}
+
 	private TaxiServiceInfo getInfo(JSONObject jsonLogin) throws JSONException {
 		JSONObject jsonInfo = jsonLogin.getJSONObject("info");
 		return new TaxiServiceInfo(jsonInfo);
+	}
+
+	/**
+	 * Reads top-order places. Data type 3 marks top-order places, while NearestPlaces uses 1 for
+	 * nearby places. Entries that are not objects are skipped, and coordinates are set only when
+	 * both "x" (latitude) and "y" are readable numbers.
+	 */
+	private List<AddressPush> parseTopPlaces(JSONArray jsonPlaces) throws JSONException {
+		List<AddressPush> places = new ArrayList<>();
+
+		if (jsonPlaces == null)
+			return places;
+
+		for (int i = 0; i < jsonPlaces.length(); i++) {
+			JSONObject jsonPlace = jsonPlaces.optJSONObject(i);
+
+			if (jsonPlace == null)
+				continue;
+
+			AddressPush address = new AddressPush();
+			address.setDataType(3);
+
+			if (!jsonPlace.isNull("address")) {
+				address.setStreet(jsonPlace.getString("address"));
+				address.setOneStr(jsonPlace.getString("address"));
+			}
+
+			double latitude = parseCoordinate(jsonPlace, "x", Double.NaN);
+			double longitude = parseCoordinate(jsonPlace, "y", Double.NaN);
+
+			if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+				address.setLatitude(latitude);
+				address.setLongitude(longitude);
+			}
+
+			places.add(address);
+		}
+
+		return places;
 	}
 
 	/**
